The brand-hall product list hands the screen every SKU the server returns, including SKUs whose stock number is 0. It also keeps products whose SKUs are all sold out. As a result, users can open products they cannot buy, and the list price can belong to a variant that is gone. Screens that only want purchasable items should be able to ask the request to hide sold-out variants and fully sold-out products, and to show a price taken from what is still in stock. Existing users of the request must see no change unless they opt in.

Today parser walks three levels: categories from data, products from each category's product array, and SKUs from each product's sku array. Every SKU becomes a ProductSkuEntity with its number read through optInt("number"), and it is added to brandBean.skuList regardless of that number. Every product is then added to entity.goodList, and brandBean.price stays whatever the product's own "price" field says. Nothing in the parsing looks at stock, so a screen that wants to show only what can be bought has to filter the nested lists itself after the fact. It also has to work out a fresh price on its own.

That filtering belongs here. This class is the only place that knows the response shape, and it already builds the nested structure element by element. Dropping an item while building is cheaper and simpler than rebuilding lists in a fragment. The request object is also per-screen: the fragment keeps its own ProductInfoPost instance with its own callback. So a per-instance switch is a natural fit, and other screens need not know the switch exists.

I keep the switch off by default so every current caller gets exactly the lists it gets today. I also keep it out of the public fields. brand_id, category_id and city are public and are probably what the request framework turns into parameters, and a new public field could end up sent to the server, which must not happen. So it is a private boolean, hideSoldOut, with a setter that returns this so it can be chained when the request is set up. Whether the framework ever reflects private fields still has to be checked, but the existing pattern suggests only the public ones matter.

Inside the SKU loop, once number is read, a SKU with number greater than 0 counts as in stock. In that branch I also track the lowest in-stock price in lowestInStock, which starts as NaN so the first in-stock price always wins. If the SKU is sold out and hideSoldOut is on, the loop continues before the attr object is touched. The SKU is never added, and its attr text is never built. If hideSoldOut is off, the SKU flows through exactly as before. A flag, allSoldOut, is set to true only when the sku array exists and has entries, and it is cleared by the first in-stock SKU.

After the SKU loop, when the option is on, a product whose allSoldOut is still true is skipped. A product with no sku array never set the flag, so it is kept, exactly as the existing comment promises for that case. For a kept product with at least one in-stock SKU, brandBean.price becomes the lowest in-stock price. The price a list cell shows should be one the user can actually pay. I do not reuse the product's own price field here, because it may well be the floor across all variants, sold-out ones included.

I considered a second switch for hiding categories that end up empty. That would be a different feature. The code already keeps categories with an empty goodList when the product array is missing, so an empty category is a state screens must handle anyway. I only extend the explanatory comment so it says a category can now also end up empty when all its products are hidden. I also update the file header comment so it describes the new option.

As an example, take a product with price 99, SKU A with number 0 and price 80, and SKU B with number 5 and price 120. Today, and with the option off, skuList holds A and B and price is 99. With the option on, skuList holds only B and price is 120. A second product whose only SKU has number 0 is kept with that SKU today. With the option on it is missing from goodList. A third product without a sku array is kept either way with price 99 and an empty skuList.

There are some edge cases. A SKU without a number field yields 0 from optInt, so with the option on it counts as sold out. That is the safer reading for a purchase screen, and it is what the field's comment implies. A SKU with a missing price yields NaN from optDouble. The NaN comparison is false, so it never lowers an existing minimum, and it can only become the minimum if it is the first in-stock SKU, in which case a later real price replaces it because of the isNaN check. The list-size log still runs on every code 200 and now reports the number of categories after filtering, which equals the data array length because categories are never dropped.

Tests should pin down three things. With the option off, output is identical to the current parser for a response mixing in-stock and sold-out SKUs. With it on, sold-out SKUs are removed, fully sold-out products disappear, products without a sku array stay, and price equals the lowest in-stock SKU price. A category whose products are all sold out still appears, with an empty goodList, in its original position.

Nothing else needs to change. The parser signature, the annotation, the public fields and the code 200 handling all stay as they are. The fragment that builds this request keeps compiling and keeps its current results, because it never calls the setter.

@@ -3,6 +3,9 @@
  * whose goodList holds ProductEntity items, and each product's sku array fills its skuList. The
  * city field defaults to the city stored in preferences. parser returns null unless code is 200.
  * With 200 it returns a list, empty when data is missing or empty, and logs the list's size.
+ * Optionally, sold-out SKUs (number 0 or less) and products whose SKUs are all sold out can be
+ * left out, with each kept product's price set to its lowest in-stock SKU price. This is off by
+ * default.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -34,8 +37,25 @@
      */
     public String brand_id, category_id, city = BaseApplication.preferences.readSelectCity();
 
+    /**
+     * When true, parser leaves out SKUs whose number is 0 or less, leaves out products whose sku
+     * array had entries that were all sold out, and sets each kept product's price to the lowest
+     * price among its in-stock SKUs. Kept private so it stays out of the request fields above.
+     * Off by default, which keeps every SKU and product as the server returns them.
+     */
+    private boolean hideSoldOut = false;
+
     public ProductInfoPost(AsyCallBack<List<ProductInfoEntity>> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Turns hiding of sold-out SKUs and products on or off for the responses parsed by this
+     * object. Returns this object so the call can be chained.
+     */
+    public ProductInfoPost setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        return this;
     }
 
     @Override
@@ -58,7 +78,8 @@
                     JSONArray productArray = type_json.optJSONArray("product");//每品牌分类的品牌商品
                     // Each nesting level is checked for null and length. A category with no
                     // product array still appears with an empty goodList, and a product with no
-                    // sku array keeps an empty skuList.
+                    // sku array keeps an empty skuList. With hideSoldOut on, a category can also
+                    // end with an empty goodList when all of its products are sold out.
                     if (productArray != null && productArray.length() > 0) {
 
                         for (int j = 0; j < productArray.length(); j++) {
@@ -70,7 +91,10 @@
                             brandBean.pic = product_json.optString("picurl");
                             brandBean.price = product_json.optDouble("price");
                             JSONArray skuArray = product_json.optJSONArray("sku");//每品牌商品的规格
+                            boolean allSoldOut = false;
+                            double lowestInStock = Double.NaN;
                             if (skuArray != null && skuArray.length() > 0) {
+                                allSoldOut = true;
                                 for (int k = 0; k < skuArray.length(); k++) {
                                     JSONObject sku_json = skuArray.optJSONObject(k);
                                     ProductSkuEntity skuEntity=new ProductSkuEntity();
@@ -78,6 +102,15 @@
                                     skuEntity.price=sku_json.optDouble("price");
                                     skuEntity.number=sku_json.optInt("number");
                                     skuEntity.sales=sku_json.optString("sales");
+                                    if (skuEntity.number > 0) {
+                                        allSoldOut = false;
+                                        if (Double.isNaN(lowestInStock) || skuEntity.price < lowestInStock) {
+                                            lowestInStock = skuEntity.price;
+                                        }
+                                    } else if (hideSoldOut) {
+                                        // Sold-out SKUs are left out before their attr is read.
+                                        continue;
+                                    }
 
                                     JSONObject attri_json = sku_json.optJSONObject("attr");
                                     Iterator iterator = attri_json.keys();
@@ -98,6 +131,17 @@
                                     brandBean.skuList.add(skuEntity);
                                 }
                             }
+                            if (hideSoldOut) {
+                                // A product whose sku array had entries that were all sold out is
+                                // dropped. A product with no sku array is kept as before.
+                                if (allSoldOut) {
+                                    continue;
+                                }
+                                // The listed price should match a SKU that can still be bought.
+                                if (!Double.isNaN(lowestInStock)) {
+                                    brandBean.price = lowestInStock;
+                                }
+                            }
                             entity.goodList.add(brandBean);
                         }
                     }
